CarouselPageTransformer always turns the neighbouring pages about the Y axis. That suits a horizontal ViewPager2, but in a vertical one the pages above and below the centre swing sideways instead of leaning along the scroll direction. Please let the code that creates the transformer state that its pager scrolls vertically. Neighbours should then turn about the X axis, with the same angles and the same outer-edge behaviour as in the horizontal carousel. An unknown orientation value should be rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep today's horizontal result.

The rotation step in transformPage knows only one axis. When rotation is not zero, it computes (1f-scaleX) multiplied by rotation or -rotation, depending on the sign of position, and assigns the result to page.rotationY. Nothing in the constructor tells the class which way the pager scrolls, since it takes only minScale, rotation and unSelectedItemAlpha. In a vertical ViewPager2 the position is measured along the vertical direction, yet the page still turns about its vertical axis. The page below the centre therefore swings its right edge, when it should lean its bottom edge.

The size of the angle is already right for both directions. It comes from scaleX, which depends only on minScale and the absolute distance from the centre. So I only need to choose the axis and the sign, and I can keep the existing expression as a local value called tilt. This also means that the horizontal branch assigns exactly the expression that is assigned today.

The sign needs care, because the two platform properties turn in opposite senses. A positive rotationY moves the right edge of a view away from the viewer, while a positive rotationX moves the top edge away. With a positive rotation, the page on the right currently gets a positive rotationY, so its outer edge recedes. For the page below the centre, the outer edge is the bottom one, and making it recede requires a negative rotationX. I therefore assign -tilt in the vertical case. Without the negation, the vertical carousel would lean the opposite way for the same rotation argument.

Take minScale 0.8 and rotation 30. At position 0.5, scaleX is 0.9, so the present code sets rotationY to about 3 degrees in any pager. With the new option set to vertical, the same input sets rotationX to about -3 and does not assign rotationY. At position -1, scaleX is 0.8 and the present rotationY is about -6, whereas the vertical case gives a rotationX of about 6. The horizontal case keeps 3 and -6 on rotationY.

I considered finding the ViewPager2 through the page's parents and reading its orientation there. That would tie the transformer to the pager's view hierarchy, and it would also silently change the look of any vertical pager that already uses this class. An explicit constructor argument avoids both problems. The cost is that the argument has to match the pager's own setting, so the class documentation says so.

The new orientation parameter comes last and defaults to ViewPager2.ORIENTATION_HORIZONTAL, which leaves existing Kotlin calls valid as they are. A default value alone does not give Java code a three-argument constructor, however, and it would also remove that constructor for classes that are already compiled against it. Marking the constructor with @JvmOverloads keeps it available. As a side effect, it generates no shorter forms, because the first three parameters still have no defaults.

The orientation is a plain Int, so a caller could pass any number. With a simple two-way branch, a wrong value would quietly behave as horizontal. The init block already throws IllegalArgumentException for an unSelectedItemAlpha outside its range, so I add a similar check after it that accepts only the two ViewPager2 constants. Because the new check runs last, the existing alpha check still throws first when both arguments are bad. The file's opening comment mentions only the Y axis and has to cover the vertical case as well.

Tests should pin down four things. A transformer built with three arguments should set rotationY as before and leave rotationX alone. A vertical one should set rotationX to the negated angle on both sides of the centre and leave rotationY alone. A rotation of 0 should assign neither property in either orientation. Finally, a value such as 2, which is neither constant, should make the constructor throw. The lean direction is also worth a look on a device, since a comparison of numbers cannot show that the outer edge really recedes.

@@ -1,8 +1,9 @@
 /*
  * Styles ViewPager2 pages as a carousel. The page at position 0 is full size, opaque and
  * unrotated, while its neighbours shrink toward minScale, fade toward unSelectedItemAlpha and turn
- * about the Y axis as their position moves away from zero. ViewPager2 calls transformPage for each
- * visible page on every scroll step, and pages more than one step away keep fixed values.
+ * about the Y axis, or about the X axis in a vertical pager, as their position moves away from
+ * zero. ViewPager2 calls transformPage for each visible page on every scroll step, and pages more
+ * than one step away keep fixed values.
  */
 package app.viewpager.transform
 
@@ -11,10 +12,20 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class CarouselPageTransformer(
+/**
+ * @param minScale scale of the unselected pages, from 0.0 to 1.0.
+ * @param rotation angle in degrees that is multiplied by how much a page has shrunk, so a page
+ * turns by at most (1 - minScale) * rotation. A positive value turns the outer edge of the
+ * neighbours away from the viewer.
+ * @param unSelectedItemAlpha alpha of the unselected pages, from 0.0 to 1.0.
+ * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It
+ * selects the axis the pages turn about and has to match the orientation of the pager.
+ */
+class CarouselPageTransformer @JvmOverloads constructor(
     val minScale: Float,
     val rotation: Float,
-    val unSelectedItemAlpha: Float
+    val unSelectedItemAlpha: Float,
+    val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
 
     /**
@@ -27,6 +38,11 @@
         if (!(unSelectedItemAlpha >= 0 && unSelectedItemAlpha <= 1)) {
             throw IllegalArgumentException("unSelectedItemAlpha value should be between 1.0 to 0.0")
         }
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL &&
+            orientation != ViewPager2.ORIENTATION_VERTICAL
+        ) {
+            throw IllegalArgumentException("orientation value should be horizontal or vertical")
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -35,12 +51,19 @@
         // Pages further from the centre get lower elevation, so the selected page draws above its
         // neighbours.
         page.elevation = -abs(position)
-        // With minScale 0.8 and position 0.5 this gives 1 - 0.2 * 0.5 = 0.9. The rotation below
-        // then becomes 0.1 * rotation, with its sign following the side of the centre the page is
-        // on.
+        // With minScale 0.8 and position 0.5 this gives 1 - 0.2 * 0.5 = 0.9. The tilt below then
+        // becomes 0.1 * rotation, with its sign following the side of the centre the page is on.
         val scaleX = max(1.0f - abs((1f - minScale) * position), minScale)
         if (rotation != 0f) {
-            page.rotationY = (1f-scaleX) * (if (position > 0) rotation else -rotation)
+            val tilt = (1f-scaleX) * (if (position > 0) rotation else -rotation)
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                // A positive rotationY moves the right edge away from the viewer, but a positive
+                // rotationX moves the top edge away. The sign is flipped so that the outer edge
+                // behaves the same in both orientations.
+                page.rotationX = -tilt
+            } else {
+                page.rotationY = tilt
+            }
         }
         when {
             position <= -1.0f -> {
